The cursor icon for point type 1002 is meant to keep the size configured for the eraser key in `mouseResConfig`. Today, a message with point type 1 overwrites that configured size, so 1002 inherits whatever the last line width produced and the configured value is lost. If color, line width and source are unchanged, moving between types 1 and 1002 does not update the icon at all. Sizing should leave the supplied configuration untouched, and switching between these two types should always publish an icon of the right size. The sizes for types 0 and 1 must stay as they are.

The sizing code in `getIconKeyByPointType` uses `resConfig.size` both as an input and as a scratch variable. For point types 0 and 1 it picks a square size from the line width and the source, assigns it to `resConfig.size`, and then passes `resConfig.size` to the `MouseBitmapData` constructor. `resConfig` is not a local copy. It is the entry held by the `mouseResConfig` map, so every resized icon rewrites the configuration that was handed to the view model.

That would be harmless if every point type chose its own size, but only types 0 and 1 do. The comment on the function says that 1000 and 1002 keep the configured size, and that 1002 maps to the eraser key, which type 1 also uses. After the first type 1 message, the eraser entry therefore no longer holds its configured size, and a later 1002 message reads what type 1 left behind. The comment on `mouseResConfig` even records this: a size set for one message stays until another resize.

Take an eraser entry configured as 24 by 24 pixels, and a type 1 message with source 1 and line width 0.05. Since 0.05 is above 0.02 and below 0.06, the present code writes a 50dp square into the entry and returns an icon of that size. If a 1002 message then arrives with line width 0.01, neither sizing block applies, and the icon is built with `resConfig.size`, which is still the 50dp square. The intended result is 24 by 24.

There is a second half to the problem. `getMouseDataFromPointType` returns null when the key, color, line width and source all equal those of the last icon. If the 1002 message in that example carries width 0.05 and the same color, all four values match, because both types share the eraser key. The function logs noUpdate and the 50dp icon stays. Stopping the overwrite alone would leave this case wrong, so the comparison has to change as well.

For the first half, I compute the size as a value and never assign it to the entry. A new private function, `getLineWidthSizeDp`, returns the edge length in dp for types 0 and 1, and null for every other type. `getIconKeyByPointType` then builds a `Size` from that number, or uses `resConfig.size` when the result is null. With the entry only ever read, the 1002 message from the example gets 24 by 24, however many type 1 messages came before it.

I considered giving 1002 a key of its own, or copying the map when it is assigned. A new key would require whoever fills `mouseResConfig` to supply another entry, which changes the contract for no benefit. A copied map would still hold the same `MouseResConfig` objects, so it would have to be a deep copy, and the private copy would then suffer the same overwriting between types 1 and 1002. Not writing to the entry at all is simpler and removes the cause.

For the second half, the comparison needs to know whether the last icon took its size from the line width or from the configuration. I keep that as a private boolean, `iconSizedByLineWidth`, and compare it with `isSizedByLineWidth(pointType)`, which is true for 0 and 1. When the key, color, width and source are equal but these two booleans differ, the function falls through to its update branch and builds a new icon. With type 1 on screen and a 1002 message of the same width and color, that gives 24 by 24 instead of null, and the way back to type 1 gives 50dp again.

I do not compare the raw point type. Several point types can share one key and one configured size, and for those a change of type does not alter the icon. Requiring equal types would publish identical icons whenever such a type changes, while the boolean differs only when the origin of the size differs. Repeated messages of one type with the same values still return null, so a moving pointer does not rebuild the bitmap for each point.

The boolean has to describe the same icon as `mouseIconLiveData.value`, which is what both entry points pass to the comparison. That value is written inside a posted runnable, so I write the boolean in the same runnable rather than when the message arrives. Within the runnable it is assigned before the LiveData value, because setting the value can call an active observer synchronously, and an observer that feeds another message back should find the two in agreement.

Both entry points need that assignment. `dealWxMessage` may replace the incoming type with its selection override, so it must use `tempPointType`, the type the icon was actually chosen for. `dealPicWxMessage` has no such override and uses `pointType` directly. One limitation remains: an icon still queued on the handler is not seen by a message that follows it immediately. That already holds for the other compared values, and I leave it alone because it concerns the ordering of posts and not sizing.

The thresholds are the part most easily damaged in a rewrite, because the four ranges do not treat their boundaries alike. For type 0 with source 2, exactly 0.002 gives 20dp and exactly 0.004 gives 30dp. For type 1 with source 2, exactly 0.02 gives 30dp and exactly 0.04 gives 40dp. For the other sources, the lower boundary is inclusive and the upper one already belongs to 62dp. I carry each comparison over with its own operator instead of folding the ranges into one scaled table, which would look tidier but would shift some boundaries by one size.

A NaN line width needs a word, since it fails every comparison. In the present code no block matches it and the entry's size is used as it stands. A chain ending in else would turn it into the largest size, so the new function returns null for NaN first, and the configured size applies. Negative and zero widths still fall into the smallest range.

Other code may read `size` from the configuration entries after an icon has been built, expecting the resized value. I think that is unlikely, because the size travels to observers in `MouseBitmapData`, but it should be checked where the map is filled. The callers I know of only pass message fields, and in `dealWxMessage` a constant source of 1, to the two entry points, and neither signature changes, so those calls continue to compile.

A test should fill the eraser entry with a recognisable size, send type 1 and then 1002 with equal color, width and source, run the handler queue after each message, and expect the configured size in the second icon. Sending type 1 again should restore the size for its width. The entry in the map should still hold its original size at the end. Separately, each boundary width should be checked for types 0 and 1, with source 2 and with another source, since those results have to match today's exactly.

@@ -41,12 +41,17 @@
     var log: IGraffitiLog? = null
     /**
      * Keyed by the strings from switchPointTypeToIconKey plus the two overlay keys used in
-     * getResBitmapByTypeKey; the size of an entry is overwritten in place by
-     * getIconKeyByPointType, so a size set for one message stays until another resize.
+     * getResBitmapByTypeKey; entries are only read here, and the size of an entry applies to every
+     * point type that is not sized by line width.
      */
     var mouseResConfig: Map<String, MouseResConfig>? = null
     val mouseDataLivePointData: MutableLiveData<MousePointData> = MutableLiveData()
     val mouseIconLiveData: MutableLiveData<MouseBitmapData> = MutableLiveData()
+    /**
+     * Whether the icon in mouseIconLiveData took its size from the line width; written in the same
+     * post as that icon, so both describe the same message.
+     */
+    private var iconSizedByLineWidth: Boolean = false
     /**
      * Decoded resource bitmaps per key; a key whose decode returned null is stored as null and
      * decoded again on the next lookup.
@@ -88,6 +93,7 @@
             if (mousePointData.point.x > 0 && mousePointData.point.y >0) {
                 getMouseDataFromPointType(tempPointType, strokeColor,pointData.lineWidth, graffitiTypeFrom, mouseIconLiveData.value)?.let {
                     mainHandler.post {
+                        iconSizedByLineWidth = isSizedByLineWidth(tempPointType)
                         mouseIconLiveData.value = it
                     }
                 }
@@ -119,7 +125,8 @@
 
     /**
      * Null means keep the current icon. Example: key, color, lineWidth and source all equal to the
-     * last icon gives null. For the fluorescent key, an equal key with a positive color also gives
+     * last icon gives null, unless only one of the two icons is sized by line width, as with point
+     * types 1 and 1002. For the fluorescent key, an equal key with a positive color also gives
      * null even if color or width changed; since ARGB ints with alpha 0x80 or higher are negative,
      * that covers only colors with alpha below 0x80.
      */
@@ -131,7 +138,8 @@
             getIconKeyByPointType(keyStr, color, pointType,lineWidth, graffitiTypeFrom)
         } else {
             if (keyStr == lastBitmapData.keyStr && lastBitmapData.color == color
-                && lastBitmapData.lineWidth == lineWidth && lastBitmapData.graffitiTypeFrom == graffitiTypeFrom) {
+                && lastBitmapData.lineWidth == lineWidth && lastBitmapData.graffitiTypeFrom == graffitiTypeFrom
+                && iconSizedByLineWidth == isSizedByLineWidth(pointType)) {
                 log("getMouseDataFromPointType->noUpdate")
                 return null
             }  else if (keyStr == "GRAFFITI_FLUORESCENT_PEN_ICON_TYPE" &&  color > 0 && keyStr == lastBitmapData.keyStr) {
@@ -146,65 +154,52 @@
 
 
     /**
+     * True for 0 and 1; every other point type uses the size configured for its key.
+     */
+    private fun isSizedByLineWidth(pointType: Int): Boolean {
+        return pointType == 0 || pointType == 1
+    }
+
+    /**
+     * Edge length in dp of the square icon, or null when the configured size applies, which is
+     * also the case for a NaN width. Example: type 0, source 2, width 0.003 gives 30; type 0, other
+     * source, width exactly 0.006 gives 62; type 1 uses thresholds ten times larger, so width 0.02
+     * gives 30 for source 2 and 38 otherwise.
+     */
+    private fun getLineWidthSizeDp(pointType: Int, lineWidth: Float, graffitiTypeFrom: Int): Float? {
+        if (!isSizedByLineWidth(pointType) || lineWidth.isNaN()) return null
+        return if (pointType == 0) {
+            if (graffitiTypeFrom == 2) {
+                if (lineWidth <= 0.002f) 20f else if (lineWidth <= 0.004f) 30f else 40f
+            } else {
+                if (lineWidth <= 0.002f) 38f else if (lineWidth < 0.006f) 50f else 62f
+            }
+        } else {
+            if (graffitiTypeFrom == 2) {
+                if (lineWidth < 0.02f) 20f else if (lineWidth < 0.04f) 30f else 40f
+            } else {
+                if (lineWidth <= 0.02f) 38f else if (lineWidth < 0.06f) 50f else 62f
+            }
+        }
+    }
+
+    /**
      * Only point types 0 and 1 are resized; 1000 and 1002 keep the configured size even though
-     * they map to the fluorescent and eraser keys. Example: type 0, source 2, width 0.003 gives
-     * 30dp; type 0, other source, width exactly 0.006 gives 62dp; type 1 uses thresholds ten times
-     * larger, so width 0.02 gives 30dp for source 2 and 38dp otherwise. A missing config or a null
-     * bitmap both end at the resConfig==null log and return null.
+     * they map to the fluorescent and eraser keys. A missing config or a null bitmap both end at
+     * the resConfig==null log and return null.
      */
     private fun getIconKeyByPointType(keyStr: String, color: Int, pointType: Int, lineWidth: Float, graffitiTypeFrom: Int):MouseBitmapData? {
-        var resConfig = getMouseResConfig(keyStr)
+        val resConfig = getMouseResConfig(keyStr)
         if (resConfig != null) {
             val iconBitmap = getResBitmapByTypeKey(keyStr, resConfig, color)
-            if (pointType == 0) {
-                if (graffitiTypeFrom == 2) {
-                    if (lineWidth <= 0.002f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),20f), DensityUtil.dip2px(getApplication(), 20f))
-                    }
-                    if (lineWidth > 0.002f &&lineWidth <= 0.004f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),30f), DensityUtil.dip2px(getApplication(), 30f))
-                    }
-                    if (lineWidth > 0.004f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),40f), DensityUtil.dip2px(getApplication(), 40f))
-                    }
-                }  else {
-                    if (lineWidth <= 0.002f) {
-
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),38f), DensityUtil.dip2px(getApplication(), 38f))
-                    }
-                    if (lineWidth > 0.002f && lineWidth < 0.006f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),50f), DensityUtil.dip2px(getApplication(), 50f))
-                    }
-                    if (lineWidth >= 0.006f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),62f), DensityUtil.dip2px(getApplication(), 62f))
-                    }
+            if (iconBitmap != null) {
+                val sizeDp = getLineWidthSizeDp(pointType, lineWidth, graffitiTypeFrom)
+                val iconSize = if (sizeDp == null) {
+                    resConfig.size
+                } else {
+                    Size(DensityUtil.dip2px(getApplication(), sizeDp), DensityUtil.dip2px(getApplication(), sizeDp))
                 }
-            }
-            if (pointType == 1) {
-                if (graffitiTypeFrom == 2) {
-                    if (lineWidth < 0.02f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),20f), DensityUtil.dip2px(getApplication(), 20f))
-                    }
-                    if (lineWidth >= 0.02f &&lineWidth < 0.04f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(), 30f), DensityUtil.dip2px(getApplication(), 30f))
-                    }
-                    if (lineWidth >= 0.04f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),40f), DensityUtil.dip2px(getApplication(), 40f))
-                    }
-                }  else {
-                    if (lineWidth <= 0.02f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),38f), DensityUtil.dip2px(getApplication(), 38f))
-                    }
-                    if (lineWidth > 0.02f && lineWidth < 0.06f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),50f), DensityUtil.dip2px(getApplication(), 50f))
-                    }
-                    if (lineWidth >= 0.06f) {
-                        resConfig.size = Size(DensityUtil.dip2px(getApplication(),62f), DensityUtil.dip2px(getApplication(), 62f))
-                    }
-                }
-            }
-            if (iconBitmap != null) {
-                return MouseBitmapData(iconBitmap, resConfig.size, keyStr, color,lineWidth,graffitiTypeFrom)
+                return MouseBitmapData(iconBitmap, iconSize, keyStr, color,lineWidth,graffitiTypeFrom)
             }
         }
         log("getMouseDataByPointType1->resConfig==null")
@@ -344,6 +339,7 @@
             if (mousePointData.point.x > 0 && mousePointData.point.y >0) {
                 getMouseDataFromPointType(pointType, strokeColor,lineWidth, graffitiTypeFrom, mouseIconLiveData.value)?.let {
                     mainHandler.post {
+                        iconSizedByLineWidth = isSizedByLineWidth(pointType)
                         mouseIconLiveData.value = it
                     }
                 }
